The distance helper uses the spherical law of cosines, which compares a cosine against 1 and loses most of its significant digits when two points are close together. Points a few centimetres apart can come out as exactly 0 metres, and points about ten centimetres apart are off by around fifteen percent. The map and point-selection code works at this scale, so distances between nearby positions should be accurate down to the centimetre. Results for distant points should stay the same, and the parameter order and metre units must not change.

Today calculateDistance converts both latitudes to radians and forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lng1 − lng2). It clamps that sum to [−1, 1] and returns EARTH_RADIUS times its acos. That is the spherical law of cosines. It is correct in exact arithmetic, but it is numerically poor for small separations. The cosine of a tiny angle is 1 minus something tiny, so all of the distance information sits in the last few bits of a double just below 1, and acos then has to reconstruct the angle from those bits.

The spacing of doubles just below 1 is about 1.1e-16. Any angle θ whose 1 − cos θ = θ²/2 is below half that spacing gives a cosine that rounds to exactly 1.0. With EARTH_RADIUS at 6370693.5 metres, this happens for separations of a few centimetres. Somewhat larger distances get snapped to whatever discrete value the nearest representable cosine gives.

Take two points on the equator, 1e-7 degrees of longitude apart. The true central angle is about 1.745e-9 rad, or about 0.0111 m. Under the present lines both sines are 0 and both latitude cosines are 1. The longitude cosine is 1 − 1.5e-18, which rounds to 1.0, so acos gives 0 and the method returns 0. Now widen the gap to 1e-6 degrees, a true distance of about 0.111 m. The cosine should be 1 − 1.52e-16, but the nearest double is 1 − 1.11e-16. acos of that is about 1.49e-8 rad, and the method returns roughly 0.095 m, about fifteen percent short.

The standard cure is the haversine form: hav(angle) = hav(lat1 − lat2) + cos(lat1)·cos(lat2)·hav(lng1 − lng2), where hav(x) = sin²(x/2). I compute hav from a sine rather than as (1 − cos x)/2, so small differences stay small numbers with full relative precision, and no cosine is ever subtracted from 1. For the first example, hav(1.745e-9) is about 7.6e-19, its square root is about 8.7e-10, and the angle comes back as about 1.745e-9 rad. That is 0.0111 m instead of 0. The 1e-6 degree case likewise gives about 0.111 m.

The usual way to finish is 2·asin(√h), but asin has the same weakness near 1 that acos has near 1, so nearly antipodal points would lose precision. I use 2·atan2(√h, √(1 − h)) instead, which is well conditioned across the whole range. That matters little for map use, but it means the rewrite has no weak end of its own. I considered keeping the law of cosines and switching to a flat-earth approximation below some threshold. That would need a cut-off and would have a seam in the results. The haversine form avoids both and costs the same few trig calls.

The clamp remains necessary, with different bounds. Rounding or out-of-range latitudes can push h a hair outside [0, 1], and then √(1 − h) or √h would be NaN. So h is clamped to [0, 1] rather than the cosine to [−1, 1]. For two identical points both haversine terms are exactly 0, h is 0, atan2(0, 1) is 0, and the distance stays exactly 0, just as the old comment promised. The old sinLat1 and sinLat2 values are no longer used, so they go, and the explanatory comments get rewritten so they describe the new formula. The class header also says the distance is computed on a sphere, and I extend it to mention that the result stays precise at centimetre scale.

While I am here I also fix degToRad. The literal 0.01745329252 is pi/180 rounded to eleven digits, while Math.PI / 180 is the double closest to it. The difference is a relative 3e-12, which is invisible in metres but is pointless imprecision in a precision fix. I also give EARTH_RADIUS a short comment saying it is a mean radius in metres. Its value stays 6370693.5, so distant-point results match the old ones to the limit of the old method's rounding.

Nothing that callers rely on moves. The signature keeps longitude before latitude for each point, the result is still in metres, and isApproxEqual, isExactEqual and isNearlyEqual are untouched, so the CameraHelper check behaves exactly as before. The new sine-squared helper is private, so it adds nothing to the public surface.

A test should pin down four things. Identical points must return exactly 0. A pair 1e-7 degrees apart on the equator must return about 0.0111 m, not 0. A pair 1e-6 degrees apart must return about 0.111 m within a fraction of a millimetre. Two cities hundreds of kilometres apart must agree with the previous implementation to well under a millimetre. A near-antipodal pair should return close to π·EARTH_RADIUS without NaN. Swapping the two points should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Compares coordinates exactly or within a small tolerance, and computes the great-circle distance
- * between two points on a sphere. CameraHelper uses the tolerant comparison to test whether the
- * camera still sits on a point.
+ * between two points on a sphere with a formula that stays precise for points only centimetres
+ * apart. CameraHelper uses the tolerant comparison to test whether the camera still sits on a
+ * point.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -12,9 +13,12 @@
  */
 public class GeoUtils {
     /**
-     * Factor for converting degrees to radians, about pi / 180.
+     * Factor for converting degrees to radians, pi / 180 to full double precision.
      */
-    private static double degToRad = 0.01745329252;
+    private static double degToRad = Math.PI / 180;
+    /**
+     * Mean radius of the sphere used for distances, in metres.
+     */
     private static double EARTH_RADIUS = 6370693.5;
 
     /**
@@ -48,30 +52,39 @@
 
     /**
      * 计算两个位置的距离
+     * Takes longitude first, then latitude, for each point, in degrees; returns metres.
      */
     public static double calculateDistance(double pLng1, double pLat1, double pLng2, double pLat2) {
         double rad1 = pLat1 * degToRad;
         double rad2 = pLat2 * degToRad;
-        double sinLat1 = Math.sin(rad1);
-        double sinLat2 = Math.sin(rad2);
         double cosLat1 = Math.cos(rad1);
         double cosLat2 = Math.cos(rad2);
-        // Uses the spherical law of cosines: cos(angle) = sin(lat1)·sin(lat2) +
-        // cos(lat1)·cos(lat2)·cos(lng1 − lng2). The parameters come longitude first, then
-        // latitude.
-        double cosTerm = cosLat1 * cosLat2 * Math.cos(pLng1 * degToRad - pLng2 * degToRad);
-        double sinTerm = sinLat1 * sinLat2;
-        double cosAngle = cosTerm + sinTerm;
-        // Rounding can push the value just past ±1, where Math.acos returns NaN. Clamping keeps
-        // two identical points at exactly 1, so their distance is 0.
-        if (cosAngle > 1) {
-            cosAngle = 1;
-        } else if (cosAngle < -1) {
-            cosAngle = -1;
+        // Uses the haversine form: hav(angle) = hav(lat1 − lat2) + cos(lat1)·cos(lat2)·hav(lng1 − lng2),
+        // where hav(x) = sin²(x / 2). Unlike the law of cosines, which compares a value with 1 and
+        // loses most of its digits for nearby points, this keeps full precision at short range.
+        double havAngle = sinHalfSquared(rad1 - rad2)
+                + cosLat1 * cosLat2 * sinHalfSquared(pLng1 * degToRad - pLng2 * degToRad);
+        // Rounding can push the value just outside [0, 1], where Math.sqrt returns NaN. Clamping
+        // keeps two identical points at exactly 0, so their distance is 0.
+        if (havAngle > 1) {
+            havAngle = 1;
+        } else if (havAngle < 0) {
+            havAngle = 0;
         }
 
-        // The central angle in radians is multiplied by the radius, so the result is in the
+        // The central angle is 2·atan2(√h, √(1 − h)), which stays accurate both for nearby and for
+        // nearly antipodal points. It is multiplied by the radius, so the result is in the
         // radius's units, which are metres for this value.
-        return EARTH_RADIUS * Math.acos(cosAngle);
+        double angle = 2 * Math.atan2(Math.sqrt(havAngle), Math.sqrt(1 - havAngle));
+        return EARTH_RADIUS * angle;
+    }
+
+    /**
+     * Haversine of an angle in radians, sin²(angle / 2). Taking it from the sine avoids the
+     * cancellation of 1 − cos(angle) for small angles.
+     */
+    private static double sinHalfSquared(double angleRad) {
+        double halfSin = Math.sin(angleRad / 2);
+        return halfSin * halfSin;
     }
 }
